Submitting or approving a batch of transfer bills costs more database round trips than it should. The person check asks the personnel change table, once per bill, whether the employee has another transfer in process, so a batch of N bills sends N separate existence queries, and the in-bill validator pays this again. For batches of a few hundred bills this makes the operation noticeably slow. The pending-transfer check should cost one query per batch, not one per bill. Results, result codes, their order and the messages must stay exactly as they are today.

Today `batchStrongValidate` loops over the entities and, for each bill, first calls `PersonnelChangeServiceHelper.isQuit(employeeId)`. If the employee has not quit, it calls `changeHelper.isExists` with four filters: the employee, `changetype = transfer`, `status = PersonnelChangeService.PENDING`, and `billid not in` the bill's own id, its `transferbill` and its `transferinbill`. Each bill therefore costs its own existence query against the personnel change entity. The method is the common entry point of both transfer person validators, so every save, submit or audit of a batch pays this cost, and it grows linearly with the batch size.

The existence query does not depend on anything per bill except the employee and the three own ids. The employee part can be moved to the database as a single `in` filter over all employees in the batch. The "not in own bills" part can be checked in memory, because each row only needs comparing against three longs. So one query that selects `employee` and `billid` for every pending transfer of the batch's employees gives everything the loop needs.

I considered batching `isQuit` as well, but the only form of it I know of takes one employee id, and I do not want to guess at a batch variant of a helper defined elsewhere. What I can do is order the work so that the quit check runs first for all bills, and only employees who have not quit go into the pending query. This matches the present logic, where the existence query only runs in the `else if` branch after `isQuit` returned false. The quit flags are kept in a `boolean[]` indexed like `entities`, so the second loop builds the beans in the original order with the same codes.

The new helper takes the set of active employee ids and returns a map from employee id to the list of pending `billid` values. If the set is empty, which happens when the batch is empty or every employee has quit, it returns an empty map without querying. In the loop, a bill gets "2" when its employee has pending rows and not all of them are among the bill's own three ids; `ownBills.containsAll(pending)` expresses "there is no pending bill but our own" exactly. A bill whose employee has no entry in the map gets "0", as `isExists` would have returned false.

The `in` filter gets a `List` built from the set, because the file already passes a list to an `in` filter in `batchStrongValidateInbill` and I want to stay with that form. The set also removes duplicates when several bills in one batch belong to the same employee, which keeps the `in` clause short. Reading `employee` with `getLong` follows the way the existing filter compares `employee` to a plain long and the way the bill's `bemployee` is read; this is probably a plain id field on the change entity, which still has to be checked against its metadata.

One subtle point is null handling. The SQL `not in` would exclude rows with a null `billid`, while in memory `getLong` probably yields 0 for them. A 0 counts as own when `transferbill` or `transferinbill` is unset, which is the usual case, so such a row would not raise "2" there either. Pending transfer rows are probably always written with a bill id, so I do not expect this to matter, but a test should pin it down.

An example: two bills, ids 1 and 2, both with `transferbill` and `transferinbill` 0, for employees 101 and 102, neither quit. The pending rows are (101, 1) and (102, 9). Today this costs two `isQuit` calls and two `isExists` queries; bill 1 gets "0" because its only pending row is itself, and bill 2 gets "2" because bill 9 is not in {2, 0, 0}. With the new lines it costs two `isQuit` calls and one query; the map is {101: [1], 102: [9]}, `[1, 0, 0].containsAll([1])` is true so bill 1 gets "0", and `[2, 0, 0].containsAll([9])` is false so bill 2 gets "2". If employee 102 had quit, bill 2 would get "1" and only 101 would go into the query.

The public signature, the codes and the order of the returned beans are unchanged, so both validators keep compiling and get the same results. The method comment stays accurate about what is checked; I add a note that the pending check is one query per batch. Imports for `HashSet` and `Set` are needed.

Tests should cover a batch with two bills for the same employee, where each bill's pending row is the other's partner or an unrelated bill; a batch where every employee has quit, which must not query; an empty batch; and an in bill whose pending row is its out bill, which must still pass with "0".

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,26 +26,50 @@
 
 	/**
 	 * Checks each bill's employee (bemployee): not quit, and no transfer in process but the bill's
-	 * own and its partner's.
+	 * own and its partner's. The transfers in process are read with one query for the whole batch.
 	 */
 	public static List<TransferValidateBean> batchStrongValidate(ExtendedDataEntity[] entities) {
-		HRBaseServiceHelper changeHelper = new HRBaseServiceHelper(PersonnelChangeService.ENTITY);
+		boolean[] quit = new boolean[entities.length];
+		Set<Long> activeEmployees = new HashSet<>();
+		for (int i = 0; i < entities.length; i++) {
+			long employeeId = entities[i].getDataEntity().getLong("bemployee");
+			quit[i] = PersonnelChangeServiceHelper.isQuit(employeeId);
+			if (!quit[i]) {
+				activeEmployees.add(employeeId);
+			}
+		}
+		Map<Long, List<Long>> pendingBills = queryPendingTransfers(activeEmployees);
 		List<TransferValidateBean> beans = new ArrayList<>(entities.length);
-		for (ExtendedDataEntity entity : entities) {
-			DynamicObject bill = entity.getDataEntity();
-			long employeeId = bill.getLong("bemployee");
+		for (int i = 0; i < entities.length; i++) {
+			DynamicObject bill = entities[i].getDataEntity();
 			List<Long> ownBills = Arrays.asList(bill.getLong("id"), bill.getLong("transferbill"), bill.getLong("transferinbill"));
+			List<Long> pending = pendingBills.get(bill.getLong("bemployee"));
 			String result = "0";
-			if (PersonnelChangeServiceHelper.isQuit(employeeId)) {
+			if (quit[i]) {
 				result = "1";
-			} else if (changeHelper.isExists(new QFilter[] { new QFilter("employee", "=", employeeId),
-					new QFilter("changetype", "=", "transfer"), new QFilter("status", "=", PersonnelChangeService.PENDING),
-					new QFilter("billid", "not in", ownBills) })) {
+			} else if (pending != null && !ownBills.containsAll(pending)) {
 				result = "2";
 			}
-			beans.add(new TransferValidateBean(entity, result));
+			beans.add(new TransferValidateBean(entities[i], result));
 		}
 		return beans;
+	}
+
+	/**
+	 * The bill ids of the transfers in process of the given employees, by employee.
+	 */
+	private static Map<Long, List<Long>> queryPendingTransfers(Set<Long> employeeIds) {
+		Map<Long, List<Long>> pending = new HashMap<>();
+		if (employeeIds.isEmpty()) {
+			return pending;
+		}
+		DynamicObject[] changes = new HRBaseServiceHelper(PersonnelChangeService.ENTITY).query("employee,billid",
+				new QFilter[] { new QFilter("employee", "in", new ArrayList<>(employeeIds)),
+						new QFilter("changetype", "=", "transfer"), new QFilter("status", "=", PersonnelChangeService.PENDING) });
+		for (DynamicObject change : changes) {
+			pending.computeIfAbsent(change.getLong("employee"), key -> new ArrayList<>()).add(change.getLong("billid"));
+		}
+		return pending;
 	}
 
 	/**
